The indeterminate spinner accepts a track colour, but when its defaults are resolved that value is overwritten with the standard one, so a caller cannot choose it. A supplied track colour should be used, and a later change to it should show up. Callers that flag the track colour as omitted, as they already can for stroke width, should keep today's default. Stroke cap handling stays as it is.

The defaults branch treats two neighbouring parameters differently. strokeWidth is replaced by ProgressDefaults.strokeWidth only when strokeWidthDefault is non-zero, but trackColor is assigned ColorValue.defaultValue unconditionally. A public parameter is therefore accepted and then discarded. The slot bookkeeping agrees with that: dirtyAll always receives 0x2c00, which marks the track colour slot 0xc00 without comparing the value. Removing the overwrite alone is not enough, because a changed track colour would still be recorded as one that never changes.

I follow the convention strokeWidth already sets. That parameter owns the value 4 in defaultFlags, so the next parameter naturally takes 8. When that flag is set, the slot becomes 0xc00 and the default is assigned as now. When it is clear and the caller left the slot empty, the composer compares the value and records 0x800 for changed or 0x400 for unchanged. The constant that remains in dirtyAll is 0x2000, the part belonging to the stroke cap. I considered treating ColorValue.defaultValue as a marker for "not supplied", but the flag says it outright and leaves every colour value usable.

Take defaultFlags of 12 with any track colour: both flags are set, so the default colour is assigned and the slot is 0xc00, exactly as before. Take defaultFlags of 4 with a red track colour and empty track bits in changed: today the defaults branch replaces red with ColorValue.defaultValue, whereas afterwards red survives. If that colour later turns blue, the slot reads 0x800 where it used to read 0xc00. Under the mask 0x2493 this leaves bit 0x400 clear, so the masked value can no longer be 9362 and the body is not skipped.

The remembered draw block has to follow too. Its invalidation test covers the stroke, the animated values, the stroke width slot and the colour, but not the track colour. The stroke is built afresh on each pass and probably forces a rebuild anyway, but I do not want a correct track colour to hang on that. Testing (dirtyDefaults & 0x1c00) == 0x800 mirrors the existing 0x380 test three bits higher. The defaults branch only clears 0xe000, so the track bits are still there when the test reads them. The comments on the defaults branch and on the rebuild condition need to say the new thing as well.

The visible difference is for a caller that passes a track colour without setting 8: it now gets the colour it passed. Any caller that relies on the default while leaving the flag clear would notice, so call sites still have to be checked for that. Tests should pin down the flagged case giving the default, the supplied case giving the supplied colour, and a recomposition in which only the track colour changes drawing with the new one. A supplied stroke cap is still replaced by 2 in the defaults branch, and I leave that alone.

@@ -60,7 +60,15 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changed(strokeWidth) ? 256 : 128;
         }
-        int dirtyAll = dirty | 0x2c00;
+        // Bit 3 of defaultFlags means trackColor was not supplied; its slot is then set to 0xc00 and
+        // the default color is used. Otherwise an empty slot gets 0x800 if changed or 0x400 if not.
+        int trackColorDefault = defaultFlags & 8;
+        if (trackColorDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(trackColor) ? 0x800 : 0x400;
+        }
+        int dirtyAll = dirty | 0x2000;
         float finalStrokeWidth;
         long finalTrackColor;
         // 9362 is 0x2493 minus one, so the body is skipped only when bit 0 is clear and each other
@@ -73,13 +81,14 @@
                 composerImpl.skipToGroupEnd();
                 dirtyDefaults = dirtyAll & ~0xe000;
             } else {
-                // In this branch trackColor and strokeCap are replaced by ColorValue.defaultValue
-                // and 2 whatever was passed, while strokeWidth is replaced only when flagged as
-                // defaulted.
+                // In this branch strokeCap is replaced by 2 whatever was passed, while strokeWidth
+                // and trackColor are replaced only when flagged as defaulted.
                 if (strokeWidthDefault != 0) {
                     strokeWidth = ProgressDefaults.strokeWidth;
                 }
-                trackColor = ColorValue.defaultValue;
+                if (trackColorDefault != 0) {
+                    trackColor = ColorValue.defaultValue;
+                }
                 dirtyDefaults = dirtyAll & ~0xe000;
                 strokeCap = 2;
             }
@@ -126,11 +135,13 @@
             Modifier sizedModifier = SizeModifiers.size(
                     PointerInputHelper.semantics(modifier, true, new IndexedLambda(4)), ProgressIndicators.DefaultSize);
             // The block is rebuilt when any animated value or the stroke changed, when the
-            // stroke-width slot reads 256, or when the color slot reads 32. With color bits 0x10
-            // and no 0x40 bit, color is not re-checked; (0x10 ^ 0x30) = 32 is not greater than 32.
+            // stroke-width slot reads 256, when the track-color slot reads 0x800, or when the color
+            // slot reads 32. With color bits 0x10 and no 0x40 bit, color is not re-checked;
+            // (0x10 ^ 0x30) = 32 is not greater than 32.
             boolean invalid = composerImpl.changedInstance(stroke) | composerImpl.changed(currentRotation)
                     | composerImpl.changed(endAngle) | composerImpl.changed(startAngle)
                     | composerImpl.changed(baseRotation) | (dirtyDefaults & 0x380) == 256
+                    | (dirtyDefaults & 0x1c00) == 0x800
                     | ((dirtyDefaults & 0x70 ^ 0x30) > 32 && composerImpl.changed(color)
                             || (dirtyDefaults & 0x30) == 32);
             Object drawBlock = composerImpl.rememberedValue();
